The widget setters for text and button models repeat themselves. Showing or hiding a view, turning editable text into a string and setting a button's label and icon are each written out more than once. The field setter also relies on a swallowed exception to skip a cursor position that no longer fits. Each rule should live in one place so the setters cannot drift apart. What widgets end up showing must stay the same, including the different handling of null. Applying a button state should stop loading the text's own drawable, since the state's icon always replaces it.

These setters are small, but they carry the same few rules in slightly different spellings. Visibility is computed as textValue?.let { View.VISIBLE } ?: View.GONE in both text view setters, and again as an if with an else in setState. The null-to-empty conversion of an Editable stands once in the watcher and once in the initial emit. The button's text and icon assignment is split over two functions that overlap. Nothing here is broken, yet anyone changing one of these rules has to find every copy.

I start with visibility because it touches the most setters. A private View.showWhen that takes a Boolean and picks VISIBLE or GONE covers all of them. I prefer a Boolean over a TextValue parameter because setState decides from isVisible and has no reason to go through a text model. It also reads better than the let and elvis pair, which uses a non-null result only to choose a constant.

It is tempting to go further and let the MaterialTextView setter call the TextView one. I don't, because they differ on null. The first hides the view and returns, keeping the old text and drawables, while the second hides it and also assigns a null text. A view showing "Total" that receives null still holds "Total" in the first case and is cleared in the second. Both results have to survive, so only the visibility decision is shared and each setter keeps its own handling of the text.

In textChanges the watcher sends s?.toString() ?: "" and onStart emits text?.toString() ?: "". These two need to agree, since distinctUntilChanged compares the initial value with later ones and a mismatch would let a duplicate through. A private Editable?.asString states the conversion once. The order of onStart, debounce and distinctUntilChanged is untouched, so a field holding "a" still starts its flow from "a", and a null Editable still becomes an empty string.

The compound drawable call spells out TextValue.Companion.DrawablePosition four times, which buries the only part that varies. Importing DrawablePosition leaves START, TOP, END and BOTTOM easy to compare. I considered building the four slots from a list and destructuring the result, but that trades four plain arguments for something a reader has to unpack, and it allocates lists for no gain. With position START the call still receives the drawable first and null in the other three slots.

The EditText setter uses an exception for an ordinary case. It remembers selectionStart, replaces the text, calls setSelection and swallows IndexOutOfBoundsException when the old position is past the end. Shorter replacement text is a normal input, so I would rather ask whether the position fits. The local named text also shadows the widget's own property, and calling it newText removes that small trap.

The bound has to be chosen with care. Comparing with newText.length looks natural, but a field can have an input filter that shortens what is set, and then the string's length is larger than what the widget holds. The widget's own length(), read after setText, is the right limit. The lower bound matters too: selectionStart can be -1 when there is no selection, so the check is a range from 0 and not just an upper comparison. The null check on newText stays, because a null value does not restore a cursor today.

With tmpSelection at 5 and new text "abc", the present code calls setSelection(5), gets the exception and discards it, leaving the cursor where setText put it. The new check finds that 5 is outside 0..3 and skips the call, with the same result. With tmpSelection at 2, both versions call setSelection(2). With 3, the position just after the last character is still valid, so the range has to include its upper end.

The buttons hold the one piece of wasted work. setState calls the MaterialButton setText, which sets the icon from the text's drawableId, and then immediately calls setIconResource with state.drawableId ?: 0. For a text whose drawableId is 11 inside a state whose drawableId is null, the button is given resource 11 and then resource 0. The final icon is none, and the first load served nothing. A private setLabelAndIcon taking the text and the drawable id lets each caller name the icon it wants, so the state goes straight to 0.

That does change something at the edge, and I want to be plain about it. If the text inside a state carries a drawable id that cannot be loaded, applying the state today would probably fail on that first assignment, even though the icon is about to be replaced. Afterwards that id is never looked up. I accept this because the icon was never meant to appear in that path. Calling setText on a button directly still uses the text's own drawableId, so a bad id there behaves as before.

In setState I keep the order of effects: label, icon, enabled flag, and visibility last. The non-null work goes inside one if, and a single showWhen at the end covers both a null state and one that is not visible. For null, the button is hidden and its text, icon and enabled flag are left alone. For a state with isVisible false, the text and enabled flag are still updated before the button is hidden, so a later show starts from the right content.

A test should pin the places where a shared rule could flatten a difference. It should pass null to both text view setters and check that one keeps its text while the other clears it. It should set shorter text on a field with the cursor beyond it, exactly at its new end, and with a length filter in place. For buttons, it should apply a state whose text has a drawable and whose own drawableId is null and expect no icon, then apply null and expect only the visibility to change.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.norsatia.enums.AlertUI
+import com.norsatia.ui.base.TextValue.Companion.DrawablePosition
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -34,8 +35,7 @@
     return callbackFlow {
         val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                trySend(text)
+                trySend(s.asString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,14 +51,21 @@
         // Collectors get the current text before any edit, and distinctUntilChanged drops a first
         // callback equal to it; with debounce 300, typing "a" then "ab" within 300 ms emits only
         // "ab".
-        emit(text?.toString() ?: "") // Emit initial text
+        emit(text.asString()) // Emit initial text
     }.debounce(debounce).distinctUntilChanged()
 }
 
+// The initial value and later edits share this conversion, so distinctUntilChanged compares like
+// with like.
+private fun Editable?.asString(): String = this?.toString() ?: ""
+
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 fun MaterialTextView.setText(textValue: TextValue?) {
     // A null value only hides the view and keeps the old text and drawables.
-    visibility = textValue?.let { View.VISIBLE } ?: View.GONE
+    showWhen(textValue != null)
     textValue ?: return
     text = textValue.getString(context)
     val drawable = textValue.drawableId?.let(context::getDrawable)
@@ -66,48 +73,49 @@
     // Only the slot matching drawablePosition gets the drawable, so START gives (drawable, null,
     // null, null).
     this.setCompoundDrawablesWithIntrinsicBounds(
-        drawable.takeIf { drawablePosition == TextValue.Companion.DrawablePosition.START },
-        drawable.takeIf { drawablePosition == TextValue.Companion.DrawablePosition.TOP },
-        drawable.takeIf { drawablePosition == TextValue.Companion.DrawablePosition.END },
-        drawable.takeIf { drawablePosition == TextValue.Companion.DrawablePosition.BOTTOM },
+        drawable.takeIf { drawablePosition == DrawablePosition.START },
+        drawable.takeIf { drawablePosition == DrawablePosition.TOP },
+        drawable.takeIf { drawablePosition == DrawablePosition.END },
+        drawable.takeIf { drawablePosition == DrawablePosition.BOTTOM },
     )
 }
 
 fun TextView.setText(textValue: TextValue?) {
-    this.visibility = textValue?.let { View.VISIBLE } ?: View.GONE
+    showWhen(textValue != null)
     this.text = textValue?.getString(context)
 }
 
 fun EditText.setText(textValue: TextValue?) {
     // The cursor position is read before replacing the text so it can be restored afterwards.
     val tmpSelection = selectionStart
-    val text = textValue?.getString(context)
-    this.setText(text)
-    try {
-        text?.let { setSelection(tmpSelection) }
-    } catch (e: IndexOutOfBoundsException) {
-        // the previous selection may lie beyond the new text
+    val newText = textValue?.getString(context)
+    setText(newText)
+    // The previous selection may lie beyond the new text, which an input filter can also shorten,
+    // so it is checked against the length the widget ends up with.
+    if (newText != null && tmpSelection in 0..length()) {
+        setSelection(tmpSelection)
     }
 }
 
 fun MaterialButton.setText(textValue: TextValue?) {
-    text = textValue?.getString(context)
-    // A missing drawableId falls back to resource 0.
-    setIconResource(textValue?.drawableId ?: 0)
+    setLabelAndIcon(textValue, textValue?.drawableId)
 }
 
 fun MaterialButton.setState(state: ButtonState?) {
-    if (state == null) visibility = View.GONE
-    else {
-        setText(state.text)
-        // This runs after setText, so state.drawableId sets the final icon in place of the one
-        // from state.text.
-        setIconResource(state.drawableId ?: 0)
-        // When state is null, only visibility changes and enabled state and text are left as they
-        // were.
+    // When state is null, only visibility changes and enabled state, text and icon are left as
+    // they were.
+    if (state != null) {
+        // The icon comes from state.drawableId alone; a drawable on state.text is ignored.
+        setLabelAndIcon(state.text, state.drawableId)
         isEnabled = state.isEnabled
-        visibility = if (state.isVisible) View.VISIBLE else View.GONE
     }
+    showWhen(state != null && state.isVisible)
+}
+
+private fun MaterialButton.setLabelAndIcon(label: TextValue?, drawableId: Int?) {
+    text = label?.getString(context)
+    // A missing drawableId falls back to resource 0.
+    setIconResource(drawableId ?: 0)
 }
 
 fun ViewBinding.context(): Context = root.context
